Binding a search tab is harder to follow than it should be. The code that draws one row repeats the same call in both branches for the title color and again for the divider, and it also holds the whole routine for changing the selected tab. Simplify it so that drawing and selection can be read and changed separately. Colors, divider visibility, tap handling and listener calls must stay exactly as they are.

bindTab does two different jobs at the moment. It draws a row: the title text, a color that depends on item.isselect, and a divider hidden only on the last position. Inside the anonymous click listener it also carries the list-wide selection change: every flag cleared, the tapped one set, the whole list rebound, the callback told. The drawing part is wordier than its content, because the two setTextColor calls differ only in the resource and the two setVisibility calls differ only in the constant. Anyone who changes how the color is looked up or applied has to do it twice and keep both copies in step.

For the two branches I choose the differing value first and make the call once. With isselect true the present code resolves R.color.ahF, and with false R.color.aEs; a conditional expression over those two ids feeds the same getColor lookup and gives the same answers. The call still runs on every bind, which matters because a recycled row has to lose its earlier color. For the divider, take three tabs: position 2 equals datas.size() - 1, so it gets View.GONE, while positions 0 and 1 get View.VISIBLE. Naming that comparison isLast and passing one of the two constants gives the same three results.

The selection change moves into a private method, selectTab, that takes the tapped item. The ClickGuard check stays in the listener, since it decides whether a tap counts at all, while the method describes what an accepted tap does. I keep the order inside it: clear, set, notifyDataSetChanged, then the listener. MovieListActivity3 and MovieListFragment2 both register an ItemClickListener, and their callbacks should go on running after the flags are settled. Say the flags are true, false, false and the second tab is tapped: both versions leave false, true, false and then pass that second item on.

I could shorten further by folding the clearing loop and the assignment into a single comparison against the tapped item. I leave that alone, because it is not quite equivalent. The listener holds on to the item from bind time, so if the contents of datas are replaced before the row is bound again, the tapped item may no longer be in the list. Today its flag is still set to true in that case; a comparison inside the loop would never reach it. Keeping the separate assignment avoids a quiet difference in what the callback receives.

Nothing public changes, so the callers need no adjustment. A test should pin the behavior rather than the new shape: a selected and an unselected row get their respective colors, including when one holder is rebound from one state to the other; the divider is gone only on the last row, which covers a list with a single tab; and an accepted tap leaves exactly one listed item selected by the time the callback fires. A tap with no listener set should still move the selection, and a tap rejected by ClickGuard should change nothing.

@@ -78,11 +78,8 @@
             tabHolder.titleText.setText(item.title);
             // Selected tabs use color ahF and the rest aEs. The color is set on every bind so
             // recycled rows are recolored.
-            if (item.isselect){
-                tabHolder.titleText.setTextColor(context.getResources().getColor(R.color.ahF));
-            }else{
-                tabHolder.titleText.setTextColor(context.getResources().getColor(R.color.aEs));
-            }
+            int colorRes = item.isselect ? R.color.ahF : R.color.aEs;
+            tabHolder.titleText.setTextColor(context.getResources().getColor(colorRes));
             tabHolder.tabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,25 +87,27 @@
                     if (ClickGuard.isFastClick()) {
                         return;
                     }
-                    //更新数据
-                    for (FilterItem i: datas) {
-                        i.isselect = false;
-                    }
-                    item.isselect = true;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
+                    selectTab(item);
                 }
             });
         // Only the last tab hides its divider; every other tab shows it.
-        if (datas.size() - 1 == position) {
-            tabHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            tabHolder.dividerView.setVisibility(View.VISIBLE);
+        boolean isLast = datas.size() - 1 == position;
+        tabHolder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes the item the only selected tab, rebinds the list, then tells the listener.
+    private void selectTab(FilterItem item) {
+        //更新数据
+        for (FilterItem i: datas) {
+            i.isselect = false;
         }
+        item.isselect = true;
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
 
-    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
